Printer status reports only ever reach the user as a short toast. The screens that own this handler cannot tell whether the cover is open or the paper has run out, either when a status message arrives or afterwards, so they cannot disable a print button or show their own warning. The handler should let its owner optionally receive every decoded printer status as it arrives, and let it ask for the most recent one later. The existing toasts must stay exactly as they are. Code that builds the handler with only a context must keep working unchanged.

Today a status report travels as a message with what 2. The overridden dispatchMessage catches it before handleMessage ever runs. When arg1 is 2, it looks at arg2. A value of 0x00 shows "No error". Any other value builds a text from two checks: bit 2 (mask 4) for the open cover, and both paper end sensor bits together (mask 0x60) for missing paper. That text goes into a short toast. Nothing else happens with the decoded information. It is not stored anywhere, and no code outside the handler gets a call. A screen that wants to react to an open cover has no way in, short of subclassing the handler and copying the bit logic.

The missing piece is a way out for that information, not a change to how it is decoded. I will add a small listener interface nested in the handler, a field that holds it, and a second constructor that takes the context and the listener. The existing one-argument constructor stays as it is, so every current way of building the handler keeps compiling and behaving the same. There is also a setter, so a screen can attach or detach itself after construction, for example when it pauses.

The callback gets three values: the raw status bits, and two booleans for cover open and paper end. Passing the raw value keeps any bits the handler does not decode yet. Passing the booleans saves every listener from repeating the masks. The booleans follow the same rules as the toast text. Paper end is true only when every bit of 0x60 is set, which matches the existing comment that both paper bits must be set.

To keep those rules in one place, I will name the two masks as private constants, one for the cover bit and one for the paper end pair. dispatchMessage will compute coverOpen and paperEnd once, at the top of the arg1 == 2 branch. The existing if statements will test those booleans instead of repeating the mask expressions. The appended strings, their order and the toast durations stay character for character the same, so what the user sees does not change.

I considered letting the listener replace the toasts, with toasts only when no listener is set. That would change visible behaviour for anyone who attaches a listener, which the task does not ask for. It would also mix two concerns into one option. Keeping the toasts unconditional and adding the callback next to them is the smaller promise: attaching a listener only adds information.

For the "ask later" part, the handler remembers the last status value in an int field. The getters are getLastStatus, isCoverOpen and isPaperEnd. I need a value that means no status has arrived yet, and I use -1. Status bits from the printer are probably a byte value that is never negative, so -1 cannot clash with a real report. That is an assumption about the printer layer and still has to be checked. The sentinel brings a trap: -1 has every bit set, so a bare mask test would report an open cover and missing paper before any report exists. Both boolean getters therefore check lastStatus != -1 first. A test should pin this down: on a fresh handler, getLastStatus returns -1 and both isCoverOpen and isPaperEnd return false.

The stored value and the callback are updated only inside the arg1 == 2 branch. If arg1 is anything else, dispatchMessage does nothing today, and it will still do nothing: no toast, no stored status, no callback. I am not guessing at what other arg1 values mean. The update happens after the toast is shown, in both the 0x00 and the non-zero paths. A listener can therefore assume that getLastStatus already returns the value it is being told about. I copy the listener field into a local before calling it, so a listener that detaches itself from inside the callback does not affect the call already under way.

Take arg2 0x64 with arg1 2. Today the toast reads "Cover is open.\n" followed by "Paper end sensor: paper not present.\n", and nothing else happens. Afterwards the toast is identical. lastStatus becomes 0x64, isCoverOpen and isPaperEnd both return true, and the listener receives 0x64, true, true.

Now take arg2 0x20. Today it passes neither mask and shows an empty toast, as the existing comment describes. That stays the same, and the comment remains true. The new part is that the listener receives 0x20, false, false, and getLastStatus returns 0x20. A screen that cares about a single paper sensor bit can now see it in the raw value, even though the handler does not name it. For arg2 0x00, the toast is "No error" as before, and the listener receives 0, false, false.

Threading is straightforward. The header comment says the handler works on the main thread, and both dispatchMessage and the callback run on whatever looper the handler is bound to. The listener is therefore called on that thread, and I say so in the interface's documentation. The getters read a plain field. Callers on that same thread see current values. I will not add synchronisation for other threads, because nothing in the class suggests it is read from elsewhere.

Path through handleMessage: its case 2 calls dispatchMessage(msg) directly. Because dispatchMessage now stores and notifies, a status that arrives that way also reaches the listener, which is what one would want. A normal what-2 message never reaches handleMessage, because dispatchMessage handles it without calling super.dispatchMessage. So each status message is stored and reported exactly once, with no double notification.

A few other things need updating. The header comment describes what dispatchMessage does with what 2, so it needs a sentence saying that the decoded status is also remembered and passed to an optional listener. The mask comments inside dispatchMessage still describe the same bits. No new import is needed, because the interface is nested and uses only primitive types. Removing the listener by passing null to the setter simply stops the callbacks. The stored status continues to update.

Tests should cover the following. A what-2 message with arg1 2 and arg2 0x64 produces one callback with 0x64, true, true. arg2 0x20 produces 0x20, false, false. arg2 0x00 produces 0, false, false. An arg1 other than 2 produces no callback and leaves getLastStatus at its previous value. A handler built with the one-argument constructor processes status messages without a listener and without error. The fresh-handler case is covered above.

@@ -2,7 +2,8 @@
  * Handles messages from the printer layer on the main thread and turns status codes into toasts, a
  * bitmap broadcast and USB connection attempts. handleMessage switches on msg.what, and arg1,
  * arg2, obj or the data bundle carries the payload for each case. The overridden dispatchMessage
- * intercepts messages with what 2 and decodes their printer status bits. Every other what passes
+ * intercepts messages with what 2 and decodes their printer status bits. The decoded status is also
+ * remembered and handed to an optional listener, so callers can react to it. Every other what passes
  * through super.dispatchMessage into handleMessage. The context passed in is used for every toast
  * and for the broadcast.
  */
@@ -22,12 +23,49 @@
 @SuppressWarnings("deprecation")
 public class BeePrinterUsbHandler extends Handler {
 	/**
+	 * Status bit set by the printer while its cover is open.
+	 */
+	private static final int STATUS_COVER_OPEN = 4;
+
+	/**
+	 * Both paper end sensor bits. Paper counts as absent only when every bit of this mask is set.
+	 */
+	private static final int STATUS_PAPER_END = 0x60;
+
+	/**
+	 * Receives each decoded printer status, on the thread this handler runs on.
+	 */
+	public interface OnPrinterStatusListener {
+		/**
+		 * @param status    the raw status bits sent by the printer, 0 when there is no error
+		 * @param coverOpen true when the cover open bit is set
+		 * @param paperEnd  true when both paper end sensor bits are set
+		 */
+		void onPrinterStatus(int status, boolean coverOpen, boolean paperEnd);
+	}
+
+	/**
 	 * Used for toasts and sendBroadcast, so it must stay valid for as long as messages can arrive.
 	 */
 	private Context context;
+
+	/**
+	 * Told about every status message, may be null.
+	 */
+	private OnPrinterStatusListener statusListener;
+
+	/**
+	 * Raw status bits of the last status message, or -1 while none has arrived.
+	 */
+	private int lastStatus = -1;
 
 	public BeePrinterUsbHandler(Context context) {
 		this.context = context;
+	}
+
+	public BeePrinterUsbHandler(Context context, OnPrinterStatusListener statusListener) {
+		this(context);
+		this.statusListener = statusListener;
 	}
 
 	@Override
@@ -115,23 +153,61 @@
 			return;
 		}
 		if (msg.arg1 == 2) {
-			if (msg.arg2 == 0x00) {
+			int status = msg.arg2;
+			boolean coverOpen = (status & STATUS_COVER_OPEN) == STATUS_COVER_OPEN;
+			boolean paperEnd = (status & STATUS_PAPER_END) == STATUS_PAPER_END;
+			if (status == 0x00) {
 				Toast.makeText(context, "No error", Toast.LENGTH_SHORT).show();
 			} else {
 				StringBuffer errorMsg = new StringBuffer();
 				// bit 2: cover open
-				if (((msg.arg2 & 4) == 4)) {
+				if (coverOpen) {
 					errorMsg.append("Cover is open.\n");
 				}
 				// bits 5 and 6: paper end sensors
-				if ((msg.arg2 & 0x60) == 0x60) {
+				if (paperEnd) {
 					errorMsg.append("Paper end sensor: paper not present.\n");
 				}
 				// Example: arg2 0x64 yields both lines. arg2 0x20 passes neither mask, because
 				// both paper bits must be set, so the toast text is empty.
 				Toast.makeText(context, errorMsg.toString(), Toast.LENGTH_SHORT).show();
 			}
-		}
+			// Stored before the listener runs, so getLastStatus already matches the callback.
+			lastStatus = status;
+			OnPrinterStatusListener listener = statusListener;
+			if (listener != null) {
+				listener.onPrinterStatus(status, coverOpen, paperEnd);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told about printer status, or removes it when null is passed. Toasts are
+	 * shown either way.
+	 */
+	public void setOnPrinterStatusListener(OnPrinterStatusListener statusListener) {
+		this.statusListener = statusListener;
+	}
+
+	/**
+	 * @return the raw status bits of the last status message, or -1 if none has arrived
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * @return true if the last status message reported an open cover, false if there was none
+	 */
+	public boolean isCoverOpen() {
+		return lastStatus != -1 && (lastStatus & STATUS_COVER_OPEN) == STATUS_COVER_OPEN;
+	}
+
+	/**
+	 * @return true if the last status message reported missing paper, false if there was none
+	 */
+	public boolean isPaperEnd() {
+		return lastStatus != -1 && (lastStatus & STATUS_PAPER_END) == STATUS_PAPER_END;
 	}
 
 	@SuppressLint("NewApi")
